Amounts in workflow notifications come out malformed for some currency values. A small negative amount such as minus five cents reads "0.-5 EUR", minus fifty cents reads "-.50 EUR", and a currency without decimal places gets a dangling point, as in "500. JPY". Approvers decide on these figures, so negative amounts and amounts without decimals must read as proper numbers. Amounts that already read correctly must keep their text.

parseCurrency takes CurrencyValue as an integer in minor units and places the decimal point by cutting up its decimal string. It compares the length of that string with CurrencyDecimals: when the string is no longer than the decimal count, it writes "0.", pads with zeros and appends the string; otherwise it splits the string and always puts a "." between the halves. That works for positive values with at least one decimal place, but the string of a negative value also holds the minus sign, and the sign is counted as if it were a digit.

The effect depends on the branch. For -5 with 2 decimals the string "-5" has length 2, so the padding branch runs with no zeros to add and yields "0.-5 EUR", where "-0.05 EUR" is meant. For -50 with 2 decimals the length is 3, so the split branch leaves only the sign before the point and yields "-.50 EUR". A value such as -1234 comes out right as "-12.34", which makes the fault easy to miss. Separately, 500 with 0 decimals goes through the split branch with an empty second half and yields "500. JPY".

I could strip the sign first, run the same two branches on the absolute value and add a condition for zero decimals. That keeps the hand-made digit handling and grows it by two special cases, and Math.abs has its own trap at the smallest integer. An integer plus a number of decimal places is exactly what BigDecimal models as unscaled value and scale, so BigDecimal.valueOf with toPlainString covers every case in one expression. I want toPlainString and not toString, because toString may switch to exponent notation for very small amounts. It also always writes a "." whatever the locale, which matches the present output.

With that, -5 and -50 at 2 decimals give "-0.05 EUR" and "-0.50 EUR", and 500 at 0 decimals gives "500 JPY". The good cases hold: 12345 at 2 decimals is still "123.45", 5 at 3 decimals is still "0.005", and 0 at 2 decimals is still "0.00", since the scale keeps trailing zeros. The check for missing or wrongly typed parts stays as it is and still answers "-"; it can return that literal directly, because the builder that carried it is no longer needed. A negative decimal count makes no sense as data; today it runs into an out-of-range substring, and afterwards it would simply scale the value up, which I accept.

A test should pin the three broken inputs together with the positive, padded and zero ones, plus a document with a missing part that still gives "-". The method is private, so the test probably has to go through parseNotificationString with a currency field in the record. The approval processor and the auto handler both build their texts through that method, so both get the corrected amounts without any change on their side.

@@ -8,6 +8,7 @@
  */
 package net.sysaza.dataaccess.workflow.approvals;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import net.sysaza.authorization.UserHandler;
@@ -420,8 +421,6 @@
     {
         // "-" is returned unless code, decimals and value are all present with the expected types;
         // an integer value stores the amount in minor units.
-        StringBuilder replacementText = new StringBuilder("-");
-
         if (field.get("CurrencyCode") == null
                 || !(field.get("CurrencyCode") instanceof String)
                 || field.get("CurrencyDecimals") == null
@@ -429,35 +428,14 @@
                 || field.get("CurrencyValue") == null
                 || !(field.get("CurrencyValue") instanceof Integer))
         {
-            return replacementText.toString();
-        }
-
-        // When the value has no more digits than the decimal places, it is left-padded; for
-        // example, value 5 with 3 decimals gives "0." plus two zeros plus "5", which is "0.005".
-        if (field.getInteger("CurrencyValue").toString().length() <= field.getInteger("CurrencyDecimals"))
-        {
-            replacementText = new StringBuilder("0.");
-            final int amountOfZeros = field.getInteger("CurrencyDecimals") - field.getInteger("CurrencyValue").toString().length();
-
-            for (int i = 0; i < amountOfZeros; i++)
-            {
-                replacementText.append("0");
-            }
-
-            replacementText.append(field.getInteger("CurrencyValue").toString());
-        }
-        else
-        {
-            // Otherwise the decimal point is placed before the last decimal-count digits; for
-            // example, 12345 with 2 decimals gives "123" + "." + "45", then " EUR" when the code
-            // is EUR.
-            replacementText = new StringBuilder(field.getInteger("CurrencyValue")
-                    .toString().substring(0, field.getInteger("CurrencyValue").toString().length() - field.getInteger("CurrencyDecimals")));
-            replacementText.append(".").append(field.getInteger("CurrencyValue")
-                    .toString().substring(field.getInteger("CurrencyValue").toString().length() - field.getInteger("CurrencyDecimals")));
-        }
-        replacementText.append(" ").append(field.getString("CurrencyCode"));
-        return replacementText.toString();
+            return "-";
+        }
+
+        // The decimals are the scale of the minor-unit value: 12345 with 2 decimals gives "123.45",
+        // 5 with 3 decimals gives "0.005", -5 with 2 decimals gives "-0.05", and 500 with 0
+        // decimals gives "500" without a point.
+        final BigDecimal amount = BigDecimal.valueOf(field.getInteger("CurrencyValue"), field.getInteger("CurrencyDecimals"));
+        return amount.toPlainString() + " " + field.getString("CurrencyCode");
     }
 
     /**
